Report ops take their time window only as two strings, and the start bound is documented as stored without parsing. Code that holds dates must turn them into seconds itself, and a slip such as passing milliseconds or swapping the two ends goes straight into the query.

Callers should be able to give the window as two dates in one step. Either side may be left open, the window must never come out narrower than asked, and reversed or pre-epoch dates must be refused without disturbing the window already set. The existing string accessors keep working as they do.

The op holds its window as two strings. setEndTimeSeconds assigns its argument straight to the field, and the comment on getBeginTimeSeconds says the start string is returned without parsing, so any text passes through. That suits callers who already have the right text, but it puts all the work of producing that text on everyone else. The names say seconds, while a Java caller usually holds a Date, which counts milliseconds.

The gap shows with small numbers. Suppose a caller wants the window from 100500 ms to 200500 ms. If it forgets the conversion and passes "200500" to setEndTimeSeconds, that is what gets stored, a thousand times too large for a value in seconds. If it divides by 1000 it stores "200" and drops the last half second of the window. Neither slip is noticed here, because an assignment has nothing to compare the text with.

I want one method that takes both dates, setTimeInterval. Two separate overloads of the string setters look tempting, but each would see only one bound and could not judge the order without parsing the other string back. An overload taking Date would also make a call with a literal null ambiguous for the compiler, and such a call is valid today. A new name with two parameters avoids both problems.

Checking inside the string setters is the other option the code suggests, and I reject it. The comment promises that text passes through unchanged, and some caller may rely on a form other than a plain number. The setters therefore stay as they are, and the new method calls them with strings it has built itself. I take seconds since the epoch as the meaning of the stored numbers. The names point that way, but it is an inference, so it is worth confirming against whatever consumes the window; TPDCliConnector accepts this base type for its system reports.

Rounding needs a deliberate choice because a Date is finer than a second. I round the begin down and the end up, so the stored window always covers the one requested. The 100500 to 200500 example then gives "100" and "201". Exact seconds are not widened: 100000 and 200000 give "100" and "200". The cost is that a report may include up to a second more at each side, which is easier to live with than silently missing data, and the method comment states it.

Null already has a meaning for the start: the getter comment says it is the default and that no start bound was set. I keep that meaning for both dates, so a null begin with an end of 200000 ms yields null and "200". A null also clears a bound set earlier, since the call describes the whole window rather than half of it. Passing two nulls is thus a simple way to open the window again.

Two inputs deserve an IllegalArgumentException. A begin later than the end, say 200000 and 100000, is almost certainly a swap, and I compare the milliseconds before rounding so that a swap within one second is caught too. Equal dates are allowed. A date before the epoch would produce a string with a minus sign, which the receiving side probably does not read as a date in the past, so I refuse it. Both conversions finish before either setter is called, so a refused call leaves the previous window in place. The messages give raw milliseconds, because the text form of a Date hides them.

Tests should pin the rounding on both sides, exact seconds left alone, each null combination including the clearing of an earlier bound, equal dates, and both refusals with the old strings still present afterwards. One more should confirm that arbitrary text given to setEndTimeSeconds is still stored as is. The class comment and the getter comment each gain a pointer to the new method, since a reader of either would otherwise assume strings are the only way in.

@@ -2,14 +2,17 @@
  * Abstract parent for reporter ops that adds an optional query time window, held as begin and end
  * strings, on top of TPDBaseOp. Subclasses must supply getResultDataType, the class of the objects
  * a query returns. toString, equals and hashCode fold the two time strings into TPDBaseOp's
- * results.
+ * results. setTimeInterval fills both strings from dates, for callers that do not have the seconds
+ * at hand.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns the stored string without parsing it, so any text set here passes through unchanged.
-     * Null, the default, means no start bound was set.
+     * Null, the default, means no start bound was set. After setTimeInterval it is a whole number
+     * of seconds since the epoch.
      */
     public String getBeginTimeSeconds() {
         return beginTimeSeconds;
@@ -55,6 +59,41 @@
 
     public void setEndTimeSeconds(String endTimeSeconds) {
         this.endTimeSeconds = endTimeSeconds;
+    }
+
+    /**
+     * Sets both bounds from dates, stored as whole seconds since the epoch. The begin is rounded
+     * down and the end is rounded up, so the stored interval is never narrower than the given one.
+     * A null date leaves that side open and clears any bound set there before.
+     *
+     * @throws IllegalArgumentException if begin is after end or a date lies before the epoch; the
+     *         bounds set before are then kept
+     */
+    public void setTimeInterval(Date begin, Date end) {
+        if (begin != null && end != null && begin.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("Begin time " + begin.getTime()
+                    + " ms is after end time " + end.getTime() + " ms");
+        }
+        // Convert both before storing either, so a rejected date changes nothing.
+        final String beginSeconds = toEpochSeconds(begin, false);
+        final String endSeconds = toEpochSeconds(end, true);
+        setBeginTimeSeconds(beginSeconds);
+        setEndTimeSeconds(endSeconds);
+    }
+
+    private static String toEpochSeconds(Date date, boolean roundUp) {
+        if (date == null) {
+            return null;
+        }
+        final long millis = date.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time " + millis + " ms is before the epoch");
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (roundUp && TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return Long.toString(seconds);
     }
 
     /**
